A signing config carries custom signature contents and a content size, yet nobody building one can supply either, so both are always null. Let callers provide them while building, and refuse custom contents alongside biometric data at that point. Existing callers must get the same configs as today.

The constructor takes contents and contentSize and stores both, and build() passes this.contents and this.contentSize along. The comment in build() admits that through this Builder the two are always null, and the one above the constructor's check says the same of contents. So half of the rule that contents and biometric data can't be used together guards a case no caller can reach, and a signer that wants its own contents has no way to ask for them. The storage and the hand-over are already in place; only the way in is missing.

I add two chained methods to the Builder, withContents and withContentSize. Opening the constructor instead would make callers pass seven positional arguments, most of them null. Taking both values in one method would suggest they must come together, while the constructor accepts each as null on its own, so I keep them separate. The size goes through unchecked, because nothing here says which values are valid; how the signing side treats an odd size still has to be checked there.

The pair rule deserves an early answer. If biometric data is already set, withContents with a non-null value fails its argument check right away and leaves the stored contents untouched, so the error points at the offending call rather than at build(). Passing null always works and clears earlier contents, which lets a caller change its mind. The constructor's check stays as the last guard. Both comments claiming null become false, so they need new wording.

Take a Builder given only a form field and a stream, as the existing test does: contents and contentSize are null now and remain null. With withContents(c) and withContentSize(8192), build() yields a config whose contents is c and whose contentSize is 8192, where today both can only be null. Tests should pin down those two cases, the refusal when biometric data comes first, and that withContents(null) is accepted even then.

@@ -41,8 +41,8 @@
 
     private SignatureConfig(@NonNull SignatureFormField formField, @NonNull OutputStream destination, @Nullable BiometricSignatureData biometricData, @Nullable SignatureAppearance appearance, @Nullable SignatureMetadata metadata, @Nullable com.pspdfkit.signatures.contents.SignatureContents contents, @Nullable Integer contentSize) {
         // Either value may be null, but a config holding both fails here with an
-        // IllegalArgumentException-style precondition. Through the Builder shown, contents stays
-        // null, so this check passes.
+        // IllegalArgumentException-style precondition. The Builder already refuses the pair as it
+        // is filled, so for configs built through it this check passes.
         Preconditions.checkArgument(contents == null || biometricData == null, "signatureContents and biometricSignatureData can't be used together.");
         this.formField = formField;
         this.destination = destination;
@@ -90,10 +90,23 @@
             return this;
         }
 
+        public SignatureConfig.Builder withContents(@Nullable com.pspdfkit.signatures.contents.SignatureContents contents) {
+            // Passing null is always accepted and clears earlier contents; non-null contents are
+            // refused only once biometric data is set.
+            Preconditions.checkArgument(contents == null || this.biometricData == null, "Can't set custom signature contents when biometric signature data is used.");
+            this.contents = contents;
+            return this;
+        }
+
+        public SignatureConfig.Builder withContentSize(@Nullable Integer contentSize) {
+            this.contentSize = contentSize;
+            return this;
+        }
+
         public SignatureConfig build() {
             // Each call makes a new config from the Builder's current values, so configs built
-            // from one Builder share the same output stream. Through this Builder, contents and
-            // contentSize are always null.
+            // from one Builder share the same output stream. contents and contentSize are null
+            // unless they were set.
             return new SignatureConfig(this.formField, this.destination, this.biometricData, this.appearance, this.metadata, this.contents, this.contentSize);
         }
 
